On the booked class's workout screen, choosing delete in a block's or a super-series' menu removes the entry immediately. One mistaken tap costs the member a whole super-series, yet deleting several selected entries already asks first.

Deleting a single block or super-series should ask too. The question should show the entry's name when it has one, and nothing should be deleted unless the member confirms. If the workout's entries change while the question is open, it should go away rather than risk removing a different entry. The screen's other confirmations and menu actions must behave as they do today.

The two menus in question are the block's and the super-series'. In both, the DELETE branch calls viewModel.deleteItem with the entry's order as soon as the action arrives, right after the sheet's hide is launched. The comments beside those branches say so openly: removal goes by order with no confirmation. The confirm for entries chosen in multi-selection treats the same kind of loss differently, because there nothing happens until the member answers. So removing one super-series is easier to do by accident than removing a selection.

The cause is simply that the menu branch is the last stop before the view model. The screen has nowhere to hold "the member asked to delete this, but has not yet agreed". The fix is therefore a piece of remembered state for that moment, plus a dialog that reads it. The menu fills the state and the dialog empties it, either by deleting or by doing nothing.

I could put the question in the view model, as the machine-read entries do with their integration flags. That would mean new fields in a state this screen only consumes, for something that is purely a matter of what is open on screen. The block and super-series dialogs already live in local remembered states, so a local state is the closer fit. I could also reuse showConfirmDialog with FinalizeDialogType.ConfirmActions, but that pair is written by the bottom bar, and its confirm also clears the selection mode. Bending it to a single entry would tie two flows together for no gain.

The state holds a small request: the entry's name and the deletion to run. Keeping the deletion as a function lets the block branch and the super-series branch each close over their own option, so the dialog does not need to know which kind of entry it is asking about. Both still end in the same deleteItem call with the same order as before.

Take a block named Warm-up with order 3. Today, tapping delete calls deleteItem(3) straight away, and there is no way back from that menu. With the request in place, the tap only stores the name Warm-up and the pending call. The dialog then shows Warm-up on its own line above the existing question for selected items. Confirm leads to deleteItem(3); cancel clears the request and deleteItem is never called.

Now take a super-series with order 5 whose name is null, which the edit configuration evidently allows for, since the name is passed on as it is. Putting the name into the text blindly would print the word null. The dialog checks for a null or blank name and falls back to the question alone, so the member sees a sensible sentence and confirm still calls deleteItem(5).

For the wording I reuse strings the screen already shows: the confirm title and button, and the question about selected items. The strings in the integration dialog are about deleting an exercise or a super-series, but they serve entries read from a machine and may say something specific to that case. They also offer nothing for a block. The neutral text with the name above it is accurate for both kinds of entry and needs no new resources.

Asking first opens a new hazard. Deletion goes by order, not by identity, and a dialog can stay open much longer than a menu tap takes. If a sync alters the entries meanwhile, order 3 may belong to something else by the time the member agrees. I key the remembered state on uiState.workoutItems, so a changed list gives a fresh, empty state and the dialog disappears. A refresh that produces an equal list leaves the question standing, which is what I want. Checking on confirm that the entry is still present would be an alternative, but then the button could silently do nothing, which is harder to understand than a question that closes.

A fast double tap deserves the same care, since a second deleteItem(3) could take the next entry. The confirm handler reads the state when it is tapped, clears it, and only then runs the deletion. A second tap that arrives before recomposition finds null and does nothing. That is why the dialog takes the state object itself rather than a request captured at composition.

Machine-read super-series need one check. The integration dialog exists so that such entries are deleted only after confirmation, and deleteItem is probably one of the ways it gets raised. If so, the member answers twice for such a super-series: once to the general question, and once to the one about the integration. I accept that, because the second question carries its own text and its own action, and suppressing the first would require knowing in the menu what only the view model knows. It still has to be checked on a machine-read entry.

With a fourth confirmation on the screen, the repetition between them becomes worth removing. The integration, finalize and multiple-action dialogs each uppercase their confirm label and each build the same uppercase cancel label. A private wrapper around ConfirmDialog takes over those two chores. The titles, texts, visibility conditions and handlers of the three existing dialogs stay where they are, so they show what they show now.

The two menus also move into private composables of their own. Once delete becomes a request, each branch in the sheet is a list of callbacks, and mapping actions to callbacks is clearer away from the screen's state. The edit configurations keep their values, including a rest time of 0 when the super-series has none, and REORDER and CANCEL still receive the super-series whose menu is open. Launching the sheet's hide becomes one shared function, used by these two menus and by the workout and exercise-in-super-series menus that launched it themselves. It still is not awaited, so an action runs while the sheet closes.

No caller has to change: the signature of BookingWorkoutScreen stays as it is, and everything new is private to the file. The comments that describe deletion as immediate have to go, and the opening description and the screen's documentation should say that these deletes ask first.

A UI test should pin the following. Choosing delete in a block's menu and in a super-series' menu makes no deleteItem call until confirm, then exactly one with that entry's order. Cancel makes none and closes the dialog. A named entry shows its name, and a nameless one shows only the question. Emitting a different list while the dialog is open closes it without a call, while an equal list keeps it open. The three older confirmations should also be checked for unchanged labels, since they now go through the shared wrapper.

@@ -5,7 +5,9 @@
  * carry choices between parts: sheetOption picks the sheet's menu, showSelectedElement switches
  * list taps into multi-selection, and the config and flag states open the block, super-series,
  * reasons and confirm dialogs. Menu actions hide the sheet, then set one of these states, call a
- * navigation callback or launch a view-model coroutine.
+ * navigation callback or launch a view-model coroutine. Deleting a block or a super-series from its
+ * menu only fills entryToDelete; the entry is removed when the member confirms. The menus of those
+ * two and the confirm dialogs' common parts are private composables at the end of the file.
  */
 package app.workout.ui2
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,7 +75,7 @@
  * A booked class's workout (BookingWorkoutNavGraph's only destination) over [viewModel]: the workout's
  * entries; an exercise's menu runs BookingExerciseOptionsActionHandler and an exercise-in-super-series' menu
  * ExerciseActionHandler (both cancel through the reasons dialog); [closeActivity] gets whether the
- * workout was finished.
+ * workout was finished. Deleting a block or a super-series from its menu asks for confirmation first.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -129,8 +132,15 @@
     val showConfirmDialog = remember { mutableStateOf(false) }
     val showFinalizeDialog = remember { mutableStateOf(false) }
     // Written by the bottom bar's second button together with one of the two flags above; each
-    // ConfirmDialog checks both the flag and the matching subtype before it shows.
+    // of their confirms checks both the flag and the matching subtype before it shows.
     val finalizeDialogType = remember { mutableStateOf<FinalizeDialogType?>(null) }
+    // Non-null while the member is asked about deleting one block or super-series. Keyed on the
+    // entries because deletion goes by order: when the list changes under the open dialog, the
+    // request is dropped instead of deleting whatever has moved to that order.
+    val entryToDelete = remember(uiState.workoutItems) { mutableStateOf<EntryDeleteRequest?>(null) }
+
+    // Launched and not awaited: the menus call it first and then act while the sheet is closing.
+    val hideSheet: () -> Unit = { coroutineScope.launch { modalBottomSheetState.hide() } }
 
     // Rebuilt on every recomposition over the same remembered states, so list taps and the bottom
     // bar share one way of opening the sheet with a given option.
@@ -161,7 +171,7 @@
                                 uiState.workoutItems.size >= 2
                             ) - WorkoutActionType.SAVE_TO_MY_WORKOUTS
                         ) { action ->
-                            coroutineScope.launch { modalBottomSheetState.hide() }
+                            hideSheet()
                             // Any action from the workout menu also leaves multi-selection mode
                             // before it runs.
                             showSelectedElement.value = null
@@ -184,23 +194,17 @@
                         }
                     }
 
-                    is ElementsToSheetModalOptions.BlockOptionsMenu -> ExerciseOptionsSheet(ElementsToSheetModalOptions.blockOptions()) { action ->
-                        coroutineScope.launch { modalBottomSheetState.hide() }
-                        // Block actions act at once: EDIT opens the rename dialog and DELETE
-                        // removes by order with no confirmation.
-                        when (action) {
-                            // orderToEdit and nameToEdit are read back in BlockEditDialogs, the
-                            // name as the initial text and the order when the rename is confirmed.
-                            WorkoutActionType.EDIT -> showEditBlockDialog.value = CreateAndEditBlockConfig(
-                                showDialog = true,
-                                isEdition = true,
-                                orderToEdit = option.block.order,
-                                nameToEdit = option.block.name
-                            )
-                            WorkoutActionType.DELETE -> viewModel.deleteItem(option.block.order)
-                            else -> Unit
+                    is ElementsToSheetModalOptions.BlockOptionsMenu -> BookingBlockOptions(
+                        option = option,
+                        hideSheet = hideSheet,
+                        onEdit = { config -> showEditBlockDialog.value = config },
+                        // Only asks: DeleteEntryDialog runs the deletion once it is confirmed.
+                        onDelete = {
+                            entryToDelete.value = EntryDeleteRequest(option.block.name) {
+                                viewModel.deleteItem(option.block.order)
+                            }
                         }
-                    }
+                    )
 
                     is ElementsToSheetModalOptions.ExerciseOptionsMenu -> ExerciseOptionsSheet(
                         ElementsToSheetModalOptions.bookingExerciseOptions(
@@ -224,29 +228,23 @@
                         )
                     )
 
-                    is ElementsToSheetModalOptions.SuperSerieOptionsMenu -> ExerciseOptionsSheet(ElementsToSheetModalOptions.superSerieOptions()) { action ->
-                        coroutineScope.launch { modalBottomSheetState.hide() }
-                        // Captured once so every branch acts on the super-series whose menu was
-                        // opened.
-                        val superSerie = option.superSerie
-                        when (action) {
-                            // A missing rest time opens the dialog at 0.
-                            WorkoutActionType.EDIT -> showEditSuperSerie.value = EditSuperSetConfig(
-                                showDialog = true,
-                                orderToEdit = superSerie.order,
-                                name = superSerie.name,
-                                numLaps = superSerie.numberOfSeries,
-                                restTime = superSerie.restTime ?: 0
-                            )
-                            WorkoutActionType.REORDER -> openReorderSuperSerie(superSerie)
-                            // Only records the super-series; the reasons dialog below reads it,
-                            // and the chosen reason goes to handleIntegrationEvent.
-                            WorkoutActionType.CANCEL -> exerciseToCancel.value = ExerciseEvent.CancelSuperSerieAction(superSerie)
-                            // Deleted by order with no confirmation, as blocks are.
-                            WorkoutActionType.DELETE -> viewModel.deleteItem(superSerie.order)
-                            else -> Unit
+                    is ElementsToSheetModalOptions.SuperSerieOptionsMenu -> BookingSuperSerieOptions(
+                        option = option,
+                        hideSheet = hideSheet,
+                        onEdit = { config -> showEditSuperSerie.value = config },
+                        onReorder = { openReorderSuperSerie(option.superSerie) },
+                        // Only records the super-series; the reasons dialog below reads it, and
+                        // the chosen reason goes to handleIntegrationEvent.
+                        onCancel = {
+                            exerciseToCancel.value = ExerciseEvent.CancelSuperSerieAction(option.superSerie)
+                        },
+                        // Asks before deleting, as the block's menu does.
+                        onDelete = {
+                            entryToDelete.value = EntryDeleteRequest(option.superSerie.name) {
+                                viewModel.deleteItem(option.superSerie.order)
+                            }
                         }
-                    }
+                    )
 
                     is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu -> {
                         // The handler clears the snackbar, not the sheet: the sheet is hidden here.
@@ -267,7 +265,7 @@
                                 canCloneLoads = option.superSerie.exercises.size > 1
                             )
                         ) { action ->
-                            coroutineScope.launch { modalBottomSheetState.hide() }
+                            hideSheet()
                             // The hide is launched and not awaited, so the handler runs at once
                             // while the sheet is still closing.
                             handler(action)
@@ -461,16 +459,18 @@
         LevelResultScreen.ERROR
     )
 
+    // A single block or super-series, chosen for deletion in its own menu.
+    DeleteEntryDialog(entryToDelete, primaryColor.value.toLong())
+
     // An entry read from a machine is deleted only once the member confirms.
-    ConfirmDialog(
+    BookingConfirmDialog(
         show = integrationState.showDialogDeleteExerciseIntegration || integrationState.showDialogDeleteSuperserieIntegration,
         title = stringResource(id = R.string.txt_delete_exersice_title),
         text = stringResource(
             id = if (integrationState.showDialogDeleteSuperserieIntegration) R.string.txt_delete_superserie_descrip
             else R.string.txt_delete_exersice_descrip
         ),
-        confirmText = stringResource(id = R.string.btn_txt_continue).uppercase(),
-        dismissText = stringResource(id = R.string.btn_txt_cancel).uppercase(),
+        confirmText = stringResource(id = R.string.btn_txt_continue),
         onConfirm = {
             integrationState.deleteWorkoutIntegrationActions?.let { viewModel.onDeleteAction(it) }
             viewModel.closeShowDialogDelete()
@@ -480,12 +480,11 @@
     )
 
     // Finalize: the class's workout is saved as the member's, then the screen closes.
-    ConfirmDialog(
+    BookingConfirmDialog(
         show = showFinalizeDialog.value && finalizeDialogType.value is FinalizeDialogType.FinishWorkout,
         title = stringResource(id = R.string.txt_finish_session),
         text = stringResource(id = R.string.txt_finalize_booking_workout),
-        confirmText = stringResource(id = R.string.btn_txt_finalize).uppercase(),
-        dismissText = stringResource(id = R.string.btn_txt_cancel).uppercase(),
+        confirmText = stringResource(id = R.string.btn_txt_finalize),
         onConfirm = {
             showFinalizeDialog.value = false
             viewModel.viewModelScope.launch {
@@ -503,12 +502,11 @@
     // chosen is recomputed on each composition from finalizeDialogType, and the lambdas capture
     // the value current when the dialog was composed. Confirming first hides the dialog and leaves
     // selection mode, then acts on the captured entries.
-    ConfirmDialog(
+    BookingConfirmDialog(
         show = showConfirmDialog.value && chosen != null,
         title = stringResource(id = R.string.btn_txt_confirm),
         text = stringResource(id = R.string.txt_confirm_selected_items),
-        confirmText = stringResource(id = R.string.btn_txt_confirm).uppercase(),
-        dismissText = stringResource(id = R.string.btn_txt_cancel).uppercase(),
+        confirmText = stringResource(id = R.string.btn_txt_confirm),
         onConfirm = {
             showConfirmDialog.value = false
             showSelectedElement.value = null
@@ -529,3 +527,122 @@
     // close the screen in the same way.
     BackHandler(onBack = ToggleDismissLambda(showSelectedElement, closeActivity))
 }
+
+/**
+ * A block or super-series the member chose to delete but has not confirmed yet: its [name], shown in
+ * the question when there is one, and the [delete] to run on confirm.
+ */
+private class EntryDeleteRequest(
+    val name: String?,
+    val delete: () -> Unit
+)
+
+/**
+ * A block's menu. Every action hides the sheet first; [onEdit] gets the config that opens the rename
+ * dialog and [onDelete] is expected to ask before anything is removed.
+ */
+@Composable
+private fun BookingBlockOptions(
+    option: ElementsToSheetModalOptions.BlockOptionsMenu,
+    hideSheet: () -> Unit,
+    onEdit: (CreateAndEditBlockConfig) -> Unit,
+    onDelete: () -> Unit
+) {
+    ExerciseOptionsSheet(ElementsToSheetModalOptions.blockOptions()) { action ->
+        hideSheet()
+        when (action) {
+            // orderToEdit and nameToEdit are read back in BlockEditDialogs, the name as the initial
+            // text and the order when the rename is confirmed.
+            WorkoutActionType.EDIT -> onEdit(
+                CreateAndEditBlockConfig(
+                    showDialog = true,
+                    isEdition = true,
+                    orderToEdit = option.block.order,
+                    nameToEdit = option.block.name
+                )
+            )
+            WorkoutActionType.DELETE -> onDelete()
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * A super-series' menu. Every action hides the sheet first; [onEdit] gets the config that opens the
+ * edit dialog, and [onCancel] and [onDelete] only open the dialogs that lead to the real action.
+ */
+@Composable
+private fun BookingSuperSerieOptions(
+    option: ElementsToSheetModalOptions.SuperSerieOptionsMenu,
+    hideSheet: () -> Unit,
+    onEdit: (EditSuperSetConfig) -> Unit,
+    onReorder: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    ExerciseOptionsSheet(ElementsToSheetModalOptions.superSerieOptions()) { action ->
+        hideSheet()
+        val superSerie = option.superSerie
+        when (action) {
+            // A missing rest time opens the dialog at 0.
+            WorkoutActionType.EDIT -> onEdit(
+                EditSuperSetConfig(
+                    showDialog = true,
+                    orderToEdit = superSerie.order,
+                    name = superSerie.name,
+                    numLaps = superSerie.numberOfSeries,
+                    restTime = superSerie.restTime ?: 0
+                )
+            )
+            WorkoutActionType.REORDER -> onReorder()
+            WorkoutActionType.CANCEL -> onCancel()
+            WorkoutActionType.DELETE -> onDelete()
+            else -> Unit
+        }
+    }
+}
+
+/** Asks about the entry in [entryToDelete], if any; either answer empties it. */
+@Composable
+private fun DeleteEntryDialog(entryToDelete: MutableState<EntryDeleteRequest?>, color: Long) {
+    val name = entryToDelete.value?.name
+    val question = stringResource(id = R.string.txt_confirm_selected_items)
+    BookingConfirmDialog(
+        show = entryToDelete.value != null,
+        title = stringResource(id = R.string.btn_txt_confirm),
+        text = if (name.isNullOrBlank()) question else "$name\n$question",
+        confirmText = stringResource(id = R.string.btn_txt_confirm),
+        onConfirm = {
+            // Read and emptied at the tap, so a second tap before recomposition finds nothing and
+            // cannot delete the entry that takes over the same order.
+            val request = entryToDelete.value
+            entryToDelete.value = null
+            request?.delete?.invoke()
+        },
+        onDismiss = { entryToDelete.value = null },
+        color = color
+    )
+}
+
+/** What this screen's confirm dialogs share: both buttons in capitals, and cancel to dismiss. */
+@Composable
+private fun BookingConfirmDialog(
+    show: Boolean,
+    title: String,
+    text: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    color: Long
+) {
+    ConfirmDialog(
+        show = show,
+        title = title,
+        text = text,
+        confirmText = confirmText.uppercase(),
+        dismissText = stringResource(id = R.string.btn_txt_cancel).uppercase(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        color = color
+    )
+}
